A Device silently picks one of three TouchSense implementations (3.4, 3.3 or 2.0) from the reported version, but callers have no way to learn which one they got. Code that wants to use a feature only on newer releases, show the engine version in diagnostics, or work around behaviour of an older release has to guess, or call the version checker itself and hope it agrees with what the device chose. A Device should report the version of the implementation it actually forwards to, both as numbers and as text. It should also offer a simple "at least this version" check.

Today the protected constructor switches on TouchSenseVersionChecker.GetVersion() and, for THREE_FOUR, THREE_THREE or TWO_ZERO, creates the matching wrapper from the three_four, three_three or two_zero package. After that the choice is gone. The only trace left is the concrete class behind mWrapper, and mWrapper is protected, so ordinary callers cannot reach it. Every public instance method is a straight forward of an IDevice call, and none of them says which engine sits underneath.

That gap matters because this class exists to hide version differences, and those differences do not disappear. A caller that wants to enable something only where the newer engine is present, or that wants to log the engine version next to a haptics problem, has nowhere to ask. The nearest workaround is calling the version checker directly. That couples the caller to a second class, and it also repeats the mapping from enum constant to release that already lives in this constructor. If the two ever drifted apart, the caller would be reasoning about one engine while talking to another.

I want the answer to come from the same decision that picks the wrapper. The cleanest place is inside the existing switch: each case that assigns mWrapper also records the major and minor number of the release it stands for. That is 3 and 4, 3 and 3, or 2 and 0, read straight off the package names being instantiated. The numbers are then true of this Device by construction, and nothing else has to be consulted later.

I also considered a static method that maps GetVersion() to a version without building a Device. It would be handy before opening anything. But it would need a second switch over the same constants, and it would answer a slightly different question: what the checker reports now, not what this object chose. The factories already turn a missing implementation into a RuntimeException, so a caller that holds a Device knows one of the three cases matched. The per-instance answer is the one with no room for disagreement, so I keep the feature on the instance.

I considered storing the enum value itself too. That would mean naming the checker's enum type in this class and handing it to callers, which ties them to an internal detail. Plain ints need nothing new imported, are trivial to compare, and can be formatted without knowing the enum.

The storage is two protected int fields placed next to mWrapper, both starting at 0. They are protected rather than private to match mWrapper, since the constructor comment says the constructor must be protected. Their comment says both stay 0 when mWrapper stays null. The constructor comment now says "there is no default branch, so any other version value leaves mWrapper null," and I extend it to say the version numbers stay 0 as well, so the comment stays true.

On the public side I add four methods in a small section of their own, between the second factory and the IDevice forwards. getMajorVersion and getMinorVersion return the fields. getVersionString returns them joined with a dot, because that is the form anyone would put in a log line or an about screen. isVersionAtLeast takes a major and a minor number and answers whether this device's engine is that release or newer. That comparison is the one callers actually need when gating a feature, and they are easy to get wrong by hand.

The comparison rule is this. If the majors differ, the larger major decides. If they are equal, the minor must be greater than or equal to the requested minor. I write it as a check for unequal majors that returns mMajorVersion > nMajor, then falls through to mMinorVersion >= nMinor. That avoids the common mistake of testing major >= and minor >= together, which would wrongly call 3.3 older than 2.5 because 3 is not below 2 while 3 is below 5.

Here are some concrete values under the new lines. When the checker reports THREE_THREE, getMajorVersion gives 3, getMinorVersion gives 3 and getVersionString gives "3.3". isVersionAtLeast(3, 4) is false, because the majors match and 3 >= 4 fails. isVersionAtLeast(3, 0) is true, and isVersionAtLeast(2, 9) is true because 3 > 2. When it reports TWO_ZERO, getVersionString gives "2.0" and isVersionAtLeast(3, 0) is false. Today, with the same checker results, none of these calls exist, and the only observable difference between the three cases is how the forwarded calls behave.

The unmatched case is worth pinning down. The factories still throw "TOUCHSENSE_NOT_FOUND" before returning anything, so an object obtained through newDevice() or newDevice(int) never reports 0.0. Only a subclass that calls the protected constructor directly could see 0 and 0. There, getVersionString gives "0.0" and isVersionAtLeast(x, y) is false for any positive request. That is a sensible answer for "no engine" and needs no special branch. The new getters read only the int fields and never touch mWrapper, so they cannot throw on such an object either.

Nothing existing changes behaviour. The switch still assigns the same wrapper for the same constant, and the break statements stay where they are. Both factories keep their check, their log text, their exception message and their order of opening after the check. Every IDevice forward is untouched. IDevice does not gain these methods. The version belongs to this selecting class and not to the per-version wrappers, which each know their own version implicitly. Widening the interface would push a change into all three packages for no gain.

The class header comment currently describes only selection and forwarding, so I add a sentence saying the selected implementation's version is recorded and can be queried. That keeps the summary accurate for someone reading the class from the top.

A test should build a Device under each of the three checker results, through a subclass or by controlling what the checker reports, and pin down the major, minor and string values. It should cover the comparison around the boundaries: equal versions, a lower minor with the same major, a higher major with a lower minor, and a lower major with a higher minor. It should also check that an unmatched version leaves the numbers at 0 and the string at "0.0", and that the factories still throw in that case.

@@ -1,6 +1,8 @@
 /*
  * Picks a version-specific device implementation once, from TouchSenseVersionChecker.GetVersion(),
- * and forwards every IDevice call to it unchanged. The static newDevice factories are the entry
+ * and forwards every IDevice call to it unchanged. The version of the picked implementation is
+ * recorded at the same time and can be queried, so callers can gate features on the engine they
+ * actually talk to. The static newDevice factories are the entry
  * point: they construct the object, log and throw a RuntimeException when no implementation
  * matched, and only then open the device through the wrapper, by default or by index.
  */
@@ -16,20 +18,34 @@
 	 */
 	protected IDeviceWrapper	mWrapper = null;	
 	
+	/**
+	 * Major and minor number of the TouchSense implementation picked in the constructor, for
+	 * example 3 and 4 for the three_four package. Both stay 0 when mWrapper stays null.
+	 */
+	protected int	mMajorVersion = 0;
+	protected int	mMinorVersion = 0;
+	
 	/*
 	 * Constructor must be protected.
 	 */
 	protected Device() {
-		// There is no default branch, so any other version value leaves mWrapper null.
+		// There is no default branch, so any other version value leaves mWrapper null and the
+		// version numbers at 0.
 		switch (TouchSenseVersionChecker.GetVersion()) {
 		case THREE_FOUR:
 			mWrapper = new com.skt.tapi.haptic.three_four.Device();
+			mMajorVersion = 3;
+			mMinorVersion = 4;
 			break;
 		case THREE_THREE:
 			mWrapper = new com.skt.tapi.haptic.three_three.Device();
+			mMajorVersion = 3;
+			mMinorVersion = 3;
 			break;
 		case TWO_ZERO:
 			mWrapper = new com.skt.tapi.haptic.two_zero.Device();
+			mMajorVersion = 2;
+			mMinorVersion = 0;
 			break;
 		}
 	}
@@ -60,6 +76,42 @@
 	}
 	
 	/*
+	 * Version information
+	 */
+	/**
+	 * Returns the major number of the TouchSense implementation this device forwards to.
+	 */
+	public int getMajorVersion() {
+		return mMajorVersion;
+	}
+	
+	/**
+	 * Returns the minor number of the TouchSense implementation this device forwards to.
+	 */
+	public int getMinorVersion() {
+		return mMinorVersion;
+	}
+	
+	/**
+	 * Returns the version as "major.minor", for example "3.3".
+	 */
+	public String getVersionString() {
+		return mMajorVersion + "." + mMinorVersion;
+	}
+	
+	/**
+	 * Returns true when the implementation is the given version or newer, so callers can gate
+	 * features that only later TouchSense releases provide.
+	 */
+	public boolean isVersionAtLeast(int nMajor, int nMinor) {
+		// A differing major decides on its own; the minor only counts when the majors match.
+		if (mMajorVersion != nMajor) {
+			return mMajorVersion > nMajor;
+		}
+		return mMinorVersion >= nMinor;
+	}
+	
+	/*
 	 * IDevice methods
 	 */	
 	@Override
